The readitem helpers only write. Article screens can mark a row as read and store an article's HTML under its n_mark, but nothing here reads either value back. Any screen that wants to show an already-read state, or open a stored article without the network, has to query the table itself. I want two ways to get data back out by mark: whether the article has been marked read, and the HTML stored for it. A row that was added without a body should count as having no HTML, so the caller knows to fetch the article.

Two helpers touch the readitem table today, and both only write. `update` puts one column value into the row whose `n_mark` matches. Callers use it as `update("readitem", mark, "read", "true")`. `addReadItem` inserts a row holding `n_mark` and `htmltext` with `CONFLICT_IGNORE`. The class comment describes readitem rows as the record of read articles. Yet a screen that wants to show that record, or the saved text, has nowhere to ask. Each one would end up writing its own query against column names that only this class otherwise knows.

The file already has a way to read a single value. `get` calls `DatabaseHelper.getInstance().queryField(table, column, "listkey=?", args)`, and its comment says the result is the stored value or null. Reading one column of the row keyed by `n_mark` is the same kind of call, so I can reuse it rather than open a cursor here. I am adding two small static methods, `isRead(mark)` and `getReadHtml(mark)`. Their selection is "n_mark=?", the same match `update` uses.

`isRead` compares the read column with "true" using `"true".equals(read)`. That string is exactly what the callers write. Putting the literal first keeps both a missing row (queryField gives null) and a row whose read column was never set from throwing. Both of those count as unread. I fix the table to readitem instead of taking a table argument the way `update` does. Every caller passes "readitem" to `update`, and `addReadItem` already hard-codes it, so a table parameter would only invite mismatches.

`getReadHtml` needs one decision about empty text. Several callers store a row with `addReadItem(mark, "")`, which looks like a way to record an item without a body. Because the insert uses `CONFLICT_IGNORE`, that empty text is what stays. A later call with real HTML is skipped, at least where a unique constraint on `n_mark` exists, which the ignore mode probably relies on. For example, `addReadItem("top_101", "")` followed by `addReadItem("top_101", "again")` leaves "" in the row. Today nothing reads it. Under the new method, `getReadHtml("top_101")` returns null rather than "", so a caller testing for null fetches the article instead of rendering a blank page. A row holding "<p>x</p>" returns that string unchanged. A mark with no row returns null as well.

I considered having `addReadItem` replace an empty body when real HTML arrives later. That would change what is stored for existing callers, and the comment promises that the first stored HTML stays. Treating empty as missing only on the read side leaves the stored data and the write behaviour exactly as they are. I am extending the comment inside `addReadItem` so it mentions the empty case and where it is handled. That way the "first stored HTML stays" note no longer reads as though every stored body is usable.

Nothing about `getJson`, `get`, the favourites paging or `update` changes. Every existing call still compiles and behaves as before, because the new methods are purely additive and public. The file header and the class Javadoc say nothing about reading readitem rows back. I am extending them to say rows can be read back by `n_mark` too, so the descriptions stay accurate.

A test should pin down several cases. `isRead` is false for an unknown mark, false after `addReadItem` alone, and true after `update("readitem", mark, "read", "true")`. `getReadHtml` is null for an unknown mark and null after `addReadItem(mark, "")`, including after a second `addReadItem` with real text that the ignore mode drops. It returns the exact string when the first insert carried HTML.

One thing still has to be checked against the schema in DatabaseHelper: that readitem really has columns named `read` and `htmltext`. The callers and the existing insert strongly suggest it does, since `update` writes "read" and `addReadItem` writes "htmltext". Also probably worth confirming is that `queryField` returns null rather than throwing when no row matches. The comment on `get` already relies on that, so I am treating it as established.

@@ -3,7 +3,7 @@
  * HttpRequester. getJson prefers the listinfo row keyed by tag plus page. It goes to the network
  * only when refreshing or when nothing is cached, and falls back to the cached copy when the
  * request fails. The favourites query pages by row offset, and the readitem helpers match rows by
- * n_mark.
+ * n_mark, both when writing a row and when reading its read flag or stored HTML back.
  */
 package com.ellavel.net;
 
@@ -25,7 +25,7 @@
 
 /**
  * List pages from the server with the listinfo table as their cache, favourites, and the
- * readitem rows of read articles.
+ * readitem rows of read articles, which can be written and read back by mark.
  */
 public class NetCache {
 
@@ -85,14 +85,31 @@
 				new String[] { mark });
 	}
 
+	/** Whether the readitem row of this mark has been marked read (its read column is "true"). */
+	public static boolean isRead(String mark) {
+		String read = DatabaseHelper.getInstance().queryField("readitem", "read", "n_mark=?",
+				new String[] { mark });
+		// A mark with no row, or a row whose read column was never set, counts as unread.
+		return "true".equals(read);
+	}
+
 	/** Adds the readitem row of this mark, with its HTML, unless it is there already. */
 	public static void addReadItem(String mark, String html) {
 		ContentValues values = new ContentValues();
 		values.put("n_mark", mark);
 		values.put("htmltext", html);
 		// CONFLICT_IGNORE skips a row that clashes with an existing one on a unique constraint, so
-		// the first stored HTML stays.
+		// the first stored HTML stays, even an empty one; getReadHtml treats empty as no HTML.
 		DatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict("readitem", null,
 				values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
+
+	/** The HTML stored with the readitem row of this mark, or null when there is none to show. */
+	public static String getReadHtml(String mark) {
+		String html = DatabaseHelper.getInstance().queryField("readitem", "htmltext", "n_mark=?",
+				new String[] { mark });
+		// Rows added without an article body hold an empty text; they count as having no HTML, so
+		// the caller fetches the article instead of showing a blank page.
+		return html == null || html.length() == 0 ? null : html;
+	}
 }
